Let users of this layout choose to hear about its size only when that size is really new. Today a listener is called after every layout pass, even when width and height in dp are the same as last time, and one real resize can reach it several times with equal values. A listener that changes its children in response can thereby keep triggering itself. The choice should be off by default, so existing screens see no difference. When it is on, a newly set listener must still receive the current size once.

The layout learns its size from three places: onLayout when the bounds changed, onSizeChanged, and the global-layout callback. Each of them converts pixels to dp, stores the result in mDpWidth and mDpHeight, and posts mRunnable. The Runnable checks only that there is a listener and that mAttached is true, then hands over the stored values. Nothing along that path asks whether the listener already has those values.

The global-layout callback is the main source of repeats. Its own comment says it runs after every layout pass, whether or not a listener is set, and it posts unconditionally. A child that changes its text and forces a layout pass therefore produces a report even though this layout kept its bounds. A listener that asks for a layout every time it is called is worse off: its request leads to a pass, the pass to a post, and the post back to the listener, with no natural end.

Take a layout that has settled at 360 by 640 dp with a listener attached. A layout pass that leaves the bounds alone skips the body of onLayout, because changed is false, but the global callback still stores 360 and 640 and posts, so the listener hears 360, 640 once more. If the layout is then turned to 640 by 360, onSizeChanged, onLayout and the global callback can each post during that one pass, and the listener is told 640, 360 three times.

With the new option on, the first case gives no call at all, since 360 by 640 equals what was last delivered. In the second case all three sources still post, because at that moment the last delivered size is still 360 by 640. The first Runnable to run delivers 640, 360 and remembers it, and the other two find nothing new. The listener gets one call.

I want this as an opt-in switch, setReportOnlyNewSizes, and not as a change to the default. Some listener may lean on the repeated calls, for instance as a cheap signal that a layout pass has finished. I cannot rule that out from the code here, so the switch starts as false and the condition that guards delivery is then always satisfied. With it off, every source posts as it does now and the Runnable delivers as it does now.

Dropping one or two of the three sources would be another way to thin out the calls, but it does not solve the problem. Keeping only the global callback would still report on every pass. Keeping only onSizeChanged would lose the size seen before a listener was set, since that method stores nothing without one. Comparing against the last delivered size deals with every source alike and leaves each of them in place.

The comparison has to use what the listener last received, not what was last stored. If the size moves from 360 to 400 and back to 360 before the Runnable runs, the listener never saw 400 and needs no call. If I compared with the stored value, the way back would look like news. For the same reason the values are remembered in the Runnable at the moment of delivery, so a report dropped because the view is detached is not counted as received and remains due for the next pass.

The check belongs in two spots. In the Runnable it is essential, because several posts can queue up before the first one runs. At the point where a source stores the size it merely saves a pointless post on every quiet layout pass. Since all three sources would now need the same store, check and post, I put that in one private method taking pixels, and each source calls it with the numbers it already has. The conditions around those calls, such as changed and the listener check, stay as they are.

Setting a listener must clear the memory of what was delivered. Otherwise a second listener set on a layout resting at 360 by 640 would wait for a resize that may never come, although the setter promises to notify it with the current size. The setter keeps its unconditional post. If an older Runnable is still queued, that one may serve the new listener first, and the setter's own post then has nothing left to say. A listener set before any layout still gets 0 by 0 first, as the existing comment says, followed by the real size.

Order matters inside the Runnable as well. A listener may replace itself while it is being called, which goes through the setter and clears the memory. If the size were remembered after the call, it would overwrite that reset and the replacement would hear nothing until the size changed. So I remember first and call afterwards. I also remember sizes while the option is off, so that switching it on later compares with what the listener actually has and does not begin with a redundant call.

Sizes are compared in dp, because dp is what the listener receives. A shift of one pixel that converts to the same dp value counts as no change, which seems right: the call would carry identical numbers. I leave out a minimum step in dp, as nothing here asks for one. An XML attribute would need resources outside this class, so a plain setter is enough. The class comment and the Runnable's comment both describe unconditional posting or delivery, so they need a sentence about the option.

A test should pin the default first: with the option off, two layout passes at an unchanged size still give two calls. With it on, a repeated pass gives none, a resize gives exactly one call with the new values, and a change in only the height is enough to count. It should also cover a second listener on an unchanged layout getting the size once, a listener that replaces itself from inside its callback, and a resize that returns to the delivered size before the queue runs, which should stay silent.

@@ -5,6 +5,9 @@
  * are stored when it runs. The global-layout callback is registered at construction, registered
  * again on attach and removed on detach. mAttached gates delivery, so a posted update that runs
  * after detach reaches nobody.
+ *
+ * That is the default. After setReportOnlyNewSizes(true) a source posts, and the Runnable delivers,
+ * only while the stored size differs from the one the current listener received last.
  */
 package com.miritec.android.shared.views;
 
@@ -19,6 +22,10 @@
     private int mDpWidth=0, mDpHeight=0;
     private OnSizeChangeListener mListener;
     private boolean mAttached = false;
+    private boolean mReportOnlyNewSizes = false;
+    // The size the current listener received last; meaningless while mHasReported is false.
+    private boolean mHasReported = false;
+    private int mReportedDpWidth=0, mReportedDpHeight=0;
 
     public RelativeLayoutWithSizeChangeListener(Context context) {
         super(context);
@@ -58,8 +65,42 @@
         // If no layout has happened yet, the stored size is still 0x0, and that is what the new
         // listener receives first.
         mListener = listener;
+        // The new listener has not received anything yet, whatever the previous one was told.
+        mHasReported = false;
         // when setting a new listener, notify it with the current size
         post(mRunnable);
+    }
+
+    /**
+     * Chooses whether the listener is called only when the size in dp differs from the one it
+     * received last. Off by default: the listener is then called after every layout pass, even
+     * if the size is still the same. A newly set listener gets the current size in both modes.
+     */
+    public void setReportOnlyNewSizes(boolean reportOnlyNewSizes)
+    {
+        mReportOnlyNewSizes = reportOnlyNewSizes;
+    }
+
+    /**
+     * Stores the given pixel size in dp and posts an update if the listener should get one.
+     */
+    private void storeSize(int pxWidth, int pxHeight) {
+        mDpWidth = AppUtils.pxToDp(getContext(), pxWidth);
+        mDpHeight = AppUtils.pxToDp(getContext(), pxHeight);
+        if (isReportDue()) {
+            post(mRunnable);
+        }
+    }
+
+    /**
+     * Always true by default. When only new sizes are wanted, true if the listener has received
+     * nothing yet or the stored size differs from what it received last.
+     */
+    private boolean isReportDue() {
+        return !mReportOnlyNewSizes
+                || !mHasReported
+                || mDpWidth != mReportedDpWidth
+                || mDpHeight != mReportedDpHeight;
     }
 
     /**
@@ -70,9 +111,7 @@
         super.onLayout(changed, left, top, right, bottom);
         if (changed && mListener!=null) {
             // right - left is the new pixel width, converted to dp before it is stored.
-            mDpWidth = AppUtils.pxToDp(getContext(), right - left);
-            mDpHeight = AppUtils.pxToDp(getContext(), bottom - top);
-            post(mRunnable);
+            storeSize(right - left, bottom - top);
         }
     }
 
@@ -85,9 +124,7 @@
         // Without a listener the size is not stored here, but the global-layout callback still
         // keeps the fields current.
         if (mListener!=null) {
-            mDpWidth = AppUtils.pxToDp(getContext(), w);
-            mDpHeight = AppUtils.pxToDp(getContext(), h);
-            post(mRunnable);
+            storeSize(w, h);
         }
     }
 
@@ -96,19 +133,23 @@
         public void onGlobalLayout() {
             // Runs after every layout pass, whether or not a listener is set, so the fields hold
             // the latest size before a listener arrives.
-            mDpWidth = AppUtils.pxToDp(getContext(), getWidth());
-            mDpHeight = AppUtils.pxToDp(getContext(), getHeight());
-            post(mRunnable);
+            storeSize(getWidth(), getHeight());
         }
     };
 
     /**
      * Reads the fields when it runs, not when it was posted, so several quick posts each deliver
-     * the newest size.
+     * the newest size. When only new sizes are wanted, the first of them delivers it and the
+     * others find nothing left to report.
      */
     private final Runnable mRunnable = new Runnable() {
         public void run() {
-            if (mListener != null && mAttached) {
+            if (mListener != null && mAttached && isReportDue()) {
+                // Remember the size before the call: the listener may set another listener from
+                // inside it, and that must be able to clear mHasReported.
+                mHasReported = true;
+                mReportedDpWidth = mDpWidth;
+                mReportedDpHeight = mDpHeight;
                 mListener.onSizeChanged(mDpWidth, mDpHeight);
             }
         }
